Segmenting a trace fails outright when the saliency analysis finds no usable cut point. The relevance values are then empty, and their mean is a division by zero. Even past that, stroke building reads the first cut index and needs the indices to be ascending, or it crashes building an empty stroke.

A smooth trace with no salient curvature change should come back as one stroke covering the whole main component. Cut points should be honoured whatever order they arrive in. Traces that segment correctly today must give exactly the same strokes, split points and score.

The method builds the segmented ink in two phases. First it picks cut indices from the curvature histogram. Then it walks those indices three times with almost identical code. One loop builds the first stroke from 0 to the first index. A second builds the central strokes between consecutive indices. A braced block builds the last stroke from the final index to the end of the main component. Each of the three fills strokePoints from components, fills risoluzione_stroke from the finest scale, and asks pointToDescription for the direction string. The first two also record the closing index's point in punti_segmentazione.

The fragile spot is before that. After findAguzzi, the code sums rilevanza and divides by rilevanza.length, and the comment beside it says an empty array throws ArithmeticException. Probably findAguzzi returns one relevance per candidate, so this is the case of a trace with no candidate above threshold. That is exactly the smooth "o" or the plain straight stroke that has nothing to cut. The case is a normal outcome of the analysis, not corrupt input, so it deserves a real answer rather than a crash.

The answer I want is a single stroke. When rilevanza is empty there is nothing to rank, so puntiSegmentazioneFinali and rimozioneEstremi are skipped and the index array becomes empty. I key the condition on rilevanza.length, because that is precisely the condition that crashes today. Every input that currently gets past the division still runs the same two Istogramma calls with the same arguments. I also declare rilevanzamedia inside the branch, since it is used nowhere else, and trim the comment so it no longer promises an exception.

An empty index array would still break the stroke-building code, which reads indiciPuntiSegmentazione[0] unconditionally. The comment there states the other constraint too: the indices must be ascending. With a descending pair the central loop runs zero times, so risoluzione_stroke is empty. pointToDescription then asks for an ArrayList of capacity -1 and gets IllegalArgumentException. rimozioneEstremi could probably return fewer indices than it received, possibly none, so emptiness can also arise after the final selection and not only in the new branch.

Rather than patch a third special case into the triplicated code, I fold it into one walk. A helper builds a single stroke from an inclusive index range. A second helper sorts a copy of the cut indices, starts at 0, emits one stroke per cut, records the cut's point, and moves the start to the cut. It finishes with one stroke from the last start to components.size()-1. With no cuts this gives one stroke from 0 to the end. With cuts it reproduces the three old ranges exactly: 0 to the first index, each previous index to the next, and the last index to the end, with adjacent strokes still sharing their boundary point.

I considered guarding the zero-cut case with an early return in genSegmentedInk. That would duplicate the score and edit tail, and it still leaves the descending-pair crash. I also considered dropping duplicate indices while sorting. Today a repeated index produces a one-point stroke and puts that point twice into punti_segmentazione. calcolaScore counts nearby split points, so deduplicating would lower cc and change scores on traces that work now. Sorting alone never changes an already ascending array, so I keep duplicates exactly as they behave now. I sort a clone so the caller's array is not mutated.

Behaviour that must not move: the punti_segmentazione order and content. The old code added components.get(idx[0]) in the first stroke and components.get(idx[i]) for each later i, and never added anything in the last stroke. The new loop adds components.get(tagli[i]) once per cut in ascending order, which for ascending input is the same list. Descriptions still come from multiscalaIDFT.get(0), and the stroke points still come from the raw components, so edit and calcolaScore receive identical data.

Take M = 150 and final indices {40, 95}. Under both versions the strokes span 0–40 (41 points), 40–95 (56 points) and 95–149 (55 points). The descriptions are 40, 55 and 54 characters, and punti_segmentazione holds the component points at 40 and 95. Now take rimozioneEstremi hypothetically returning {95, 40}. Today the first stroke covers 0–95. The central loop then runs from 95 to 40, collects nothing, and pointToDescription throws. After the change the copy sorts to {40, 95} and the result equals the first example.

With an empty rilevanza on the same 150-point component, today the integer division throws before any stroke exists. Afterwards the index array is empty and one stroke spans 0–149: 150 points, a 149-character description. punti_segmentazione is empty, so calcolaScore runs its node loop with dim = 0. Every cc starts at 0. Chinese nodes drop to -1, which fails all the cc >= 1 and cc != 0 tests except the end-point check, where -1 != 0 holds. That case is already reachable today for nodes with no nearby split, so it is not new logic. The score then reflects essentially the pen-up count. That seems right for a trace that was never cut.

Downstream, edit and rimuoviRipetuti only throw on an empty stroke. Every stroke built now spans at least one index, because fine is never below inizio after sorting and the final range ends at components.size()-1, which is at least the last cut when cuts are in range. A single-point stroke still gets an empty description, as it does today for a cut at the last index. Out-of-range indices are not something I change. They throw from components.get as before, and rimozioneEstremi probably already keeps them inside the histogram.

The public signature of genSegmentedInk is unchanged, so the existing test that calls graph.Segmentation.genSegmentedInk(u, z, c.getPrunedInk()) alongside the other variants compiles and gets the same SegmentedInk for any trace that segmented before. The only additions are two private helpers and an import of java.util.Arrays for the sort. I also update the method's Javadoc to state the ascending-order and single-stroke behaviour. The old comment about needing at least one ascending index disappears with the code it described.

A test should pin three things. First, a trace with known ascending cuts yields the same stroke ranges, descriptions and score as before. Second, a smooth trace that produces no relevance yields exactly one stroke covering every component point, with a score equal to the pen-up contribution. Third, if the index list can be forced out of order, the strokes match the sorted case.

What I do not touch are the feature evaluation, loop search, score formula and pointToDescription encoding. These are separate concerns, and the single-stroke case flows through them unchanged. For instance, associateFeatures reads the first and last point of the one stroke just as it would for any stroke.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Genera la traccia segmentata (<code>SegmentedInk</code>) a partire dalla traccia sbrogliata
-	 * e dai parametri determinati nel processo di sbrogliamento.
+	 * e dai parametri determinati nel processo di sbrogliamento. I punti di taglio sono usati in
+	 * ordine crescente; se non ne emerge alcuno, la componente principale diventa un unico stroke.
 	 * @param unfoldedInk la traccia unfolded
 	 * @param current_zone la zona di riferimento
 	 * @param prunedInk copia dell'ink con tratti eliminati durante il cleaning (preprocessing)
@@ -113,75 +115,29 @@
 		int DISTANZA_MINIMA_PUNTI = 8;//distanza minima tra i punti
 		int[] indiciPuntiSegmentazione = Istogramma.puntiSegmentazioneXfusione(istogramma2, threshold2, DISTANZA_MINIMA_PUNTI);
 		int[] rilevanza = Istogramma.findAguzzi(istogramma2, threshold2, indiciPuntiSegmentazione);
-		int rilevanzamedia=0;
-		for(int i=0;i<rilevanza.length;i++){
-			rilevanzamedia=rilevanzamedia+rilevanza[i];
-		}
-		// This is an integer mean, truncated, so 4 and 5 give 4. An empty rilevanza makes this
-		// throw ArithmeticException.
-		rilevanzamedia=rilevanzamedia/rilevanza.length;
-		indiciPuntiSegmentazione = Istogramma.puntiSegmentazioneFinali(istogramma2, threshold2, indiciPuntiSegmentazione, rilevanza, rilevanzamedia);
-		// The code below reads index 0 and walks each pair as a range, so it needs at least one
-		// index, in ascending order. A descending pair yields an empty stroke.
-		indiciPuntiSegmentazione = Istogramma.rimozioneEstremi(indiciPuntiSegmentazione, istogramma2.length);		
-		
-		ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+		if(rilevanza.length>0){
+			int rilevanzamedia=0;
+			for(int i=0;i<rilevanza.length;i++){
+				rilevanzamedia=rilevanzamedia+rilevanza[i];
+			}
+			// This is an integer mean, truncated, so 4 and 5 give 4.
+			rilevanzamedia=rilevanzamedia/rilevanza.length;
+			indiciPuntiSegmentazione = Istogramma.puntiSegmentazioneFinali(istogramma2, threshold2, indiciPuntiSegmentazione, rilevanza, rilevanzamedia);
+			indiciPuntiSegmentazione = Istogramma.rimozioneEstremi(indiciPuntiSegmentazione, istogramma2.length);
+		}
+		else{
+			// Without any salient point there is nothing to rank or cut, so the whole main
+			// component becomes a single stroke.
+			indiciPuntiSegmentazione = new int[0];
+		}
+		
 		// Each split point is added once, as the end of the stroke it closes. The score is
 		// computed from these before edit changes the stroke points.
 		ArrayList<Point> punti_segmentazione = new ArrayList<Point>();//Punti di segmentazione
-		ArrayList<Point> strokePoints = new ArrayList<Point>();//punti che vanno a definire il singolo stroke
-		
-		//costruzione del primo stroke
-		Point2[] risoluzione_scelta = multiscalaIDFT.get(0);
 		// Descriptions come from the finest scale, while stroke geometry comes from the raw
 		// component points.
-		ArrayList<Point2> risoluzione_stroke = new ArrayList<Point2>();
-		// Adjacent strokes share their boundary point.
-		for(int j=0;j<=indiciPuntiSegmentazione[0];j++){
-			if(j==indiciPuntiSegmentazione[0]){
-				punti_segmentazione.add(components.get(j));
-			}
-			strokePoints.add(components.get(j));
-			risoluzione_stroke.add(risoluzione_scelta[j]);
-		}
-		ArrayList<Character> description = pointToDescription(risoluzione_stroke);
-		Stroke stroke = new Stroke(strokePoints, description);
-		strokes.add(stroke);
-		
-		//costruzione degli strokes centrali
-		for(int i=1;i<indiciPuntiSegmentazione.length;i++)
-		{
-			risoluzione_stroke.clear();
-			// A fresh list is made for each stroke because the previous one now belongs to a
-			// Stroke. risoluzione_stroke can be cleared and reused because pointToDescription
-			// builds a new list.
-			strokePoints = new ArrayList<Point>();
-			
-			for(int j=indiciPuntiSegmentazione[i-1];j<=indiciPuntiSegmentazione[i];j++){
-				if(j==indiciPuntiSegmentazione[i]){
-					punti_segmentazione.add(components.get(j));
-				}
-				strokePoints.add(components.get(j));
-				risoluzione_stroke.add(risoluzione_scelta[j]);
-			}
-			description = pointToDescription(risoluzione_stroke);
-			stroke = new Stroke(strokePoints,description);
-			strokes.add(stroke);
-		}
-			
-			//costruzione dell'ultimo stroke, dall'ultimo punto di taglio, anche quando e' il solo
-			{
-				risoluzione_stroke.clear();
-				strokePoints = new ArrayList<Point>();
-				
-				for(int j=indiciPuntiSegmentazione[indiciPuntiSegmentazione.length-1];j<components.size();j++){
-					strokePoints.add(components.get(j));
-					risoluzione_stroke.add(risoluzione_scelta[j]);
-				}
-				description = pointToDescription(risoluzione_stroke);
-				stroke = new Stroke(strokePoints,description);
-				strokes.add(stroke);
-			}
+		Point2[] risoluzione_scelta = multiscalaIDFT.get(0);
+		ArrayList<Stroke> strokes = costruisciStrokes(components, risoluzione_scelta, indiciPuntiSegmentazione, punti_segmentazione);
 		
 		//CALCOLO DELLO SCORE
 		int score = calcolaScore(unfoldedInk.getParametri_Unfolder(), punti_segmentazione);
@@ -192,6 +148,36 @@
 		//costruzione della traccia segmentata
 		SegmentedInk segmentedInk = new SegmentedInk(strokes, score);
 		return segmentedInk;
+	}
+	
+	/**
+	 * Divide la componente principale negli strokes delimitati dai punti di taglio. Gli indici sono
+	 * usati in ordine crescente; strokes adiacenti condividono il punto di confine e l'ultimo stroke
+	 * arriva fino all'ultimo punto della componente. Senza punti di taglio si ottiene un unico stroke.
+	 * @param components i punti della componente principale
+	 * @param risoluzione_scelta la scala da cui ricavare le descrizioni, lunga quanto <code>components</code>
+	 * @param indiciPuntiSegmentazione gli indici dei punti di taglio, anche vuoto
+	 * @param punti_segmentazione la lista in cui aggiungere i punti di taglio, uno per indice
+	 * @return gli strokes nell'ordine della traccia
+	 */
+	private static ArrayList<Stroke> costruisciStrokes(ArrayList<Point> components, Point2[] risoluzione_scelta,
+			int[] indiciPuntiSegmentazione, ArrayList<Point> punti_segmentazione)
+	{
+		ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+		// The copy is sorted so that no pair is walked backwards; the caller's array stays as it is.
+		// Repeated indices are kept, as before, and give a one-point stroke.
+		int[] tagli = indiciPuntiSegmentazione.clone();
+		Arrays.sort(tagli);
+		int inizio = 0;
+		for(int i=0;i<tagli.length;i++)
+		{
+			strokes.add(costruisciStroke(components, risoluzione_scelta, inizio, tagli[i]));
+			punti_segmentazione.add(components.get(tagli[i]));
+			inizio = tagli[i];
+		}
+		//ultimo stroke, dall'ultimo punto di taglio (o dall'inizio) fino alla fine della componente
+		strokes.add(costruisciStroke(components, risoluzione_scelta, inizio, components.size()-1));
+		return strokes;
 	}
 	
 	/**
@@ -519,6 +505,25 @@
 	
 	
 	/**
+	 * Costruisce lo stroke che va dall'indice <code>inizio</code> all'indice <code>fine</code> compresi.
+	 * @param components i punti della componente principale
+	 * @param risoluzione_scelta la scala da cui ricavare la descrizione direzionale
+	 * @param inizio l'indice del primo punto
+	 * @param fine l'indice dell'ultimo punto, non minore di <code>inizio</code>
+	 * @return lo stroke con i suoi punti e la sua descrizione
+	 */
+	private static Stroke costruisciStroke(ArrayList<Point> components, Point2[] risoluzione_scelta, int inizio, int fine)
+	{
+		ArrayList<Point> strokePoints = new ArrayList<Point>();//punti che vanno a definire il singolo stroke
+		ArrayList<Point2> risoluzione_stroke = new ArrayList<Point2>();
+		for(int j=inizio;j<=fine;j++){
+			strokePoints.add(components.get(j));
+			risoluzione_stroke.add(risoluzione_scelta[j]);
+		}
+		return new Stroke(strokePoints, pointToDescription(risoluzione_stroke));
+	}
+	
+	/**
 	 * Costruisce un'array di direzioni a partire dall'array di punti che definisco un tracciato (stroke).
 	 * L'array in ingresso contiene un tratto dell'intero confine.
 	 * <p> Il formato di ritorno delle direzioni è un char con un semplice shift di 65.
